Several tests count how often a message appears in the server output by splitting on it and subtracting one. String.split drops empty trailing pieces, so a message at the very end of the output is not counted. The search text is also read as a regex, so messages with brackets or braces need escaping. Other promises stated in the comments are only checked as "appears at least once", not "exactly once" or "not at all". Counting should be literal and exact, and those promises should be pinned down precisely.

Two assertions count messages with the same idiom. The set-blocks test uses out.split("Set the blocks for").length - 1, and the console test uses out.split("\\[console] You're not a player!").length - 1. Both give the right number only while every match is followed by more text. String.split with no limit throws away empty trailing strings. If the last thing in the output is a match, the piece after it is empty and is dropped, so the count is one too low. If several matches end the output back to back, it is low by more. "xAA".split("A") returns only ["x"], which gives 0 instead of 2.

Both counts pass today only because the output goes on after the last match. In the set-blocks run, "show Alice" follows the editor line. In the console run, the Op lines follow the console ones. That is luck, not design. Change the order of the commands and the check fails, or it quietly passes with a wrong number.

There is a second problem with split. The pattern is a regex. The console count already has to escape the opening bracket. Messages in this plugin contain brackets, braces in placeholders such as {0}, and section signs. Any new count over such a message would need careful escaping, and a missed escape either throws or matches something else.

The fix the code itself hints at is split(pattern, -1), which keeps trailing empty pieces. That solves the end-of-output case but keeps the regex problem, and the length minus one form stays hard to read. I prefer a small private helper, occurrences(text, part). It walks String.indexOf from each match to the next, skipping the length of the part, so it counts literal, non-overlapping matches. A match at the end is counted like any other, and nothing needs escaping. I name it occurrences rather than count so that it is unlikely to clash with anything the ServerTest base class might define. Every caller passes a non-empty part, but I still step by at least one character, so an empty part can never hang the loop.

With the helper in place, I rewrite both existing counts with it and keep their numbers, 1 and 5. Then I look at the comments that promise more than the assertions check. In the console test, the comment says five of the six console lines get the answer with an exclamation mark and one gets it without. The check for the second kind is only has(out, "[console] You're not a player\n"), which passes if two or three lines lack the mark. I replace it with an exact count of 1 for that literal text. This is stricter than the old substring check, so nothing is loosened. Together with the count of 5, all six console answers are accounted for.

In the same test, the op sends one call per usage error and one call to each database command. Today each message is only required to appear. I check each usage line, "There is no database connected." and "Database is not enabled!" for exactly one match in out. That catches a command that answers twice, or a console call that leaks a usage error in place of the not-a-player answer. The console's own /sethider, /setseeker, /setblocks and /reset answers are "You're not a player" lines, and Bob's calls without rights happen in a later run, so each of these texts should come from exactly one call in this output.

In the set-blocks test, the single right click on the accept pane should save once. So "You've set the Blocks for" must appear exactly once, and "You've cancelled the Blocks" must not appear. The editor line is still counted exactly once, which keeps the point that /setblocks nowhere opens nothing.

For Bob, who holds a green pane outside the editor, the test checks that he keeps his items and that blocks.yml is unchanged. It does not check that he got no editor or confirmation message. I add a count of 0 for "Set the blocks for" and for "Blocks for". The second one covers both the saved and the cancelled confirmation.

The decline test gets the mirror checks. The cancel message appears exactly once, and the save confirmation does not appear at all. The existing checks that the output ends with an empty inventory and that blocks.yml holds no entries stay as they are.

The edited-messages test says the edited prefix "replaces the default one in the vote header". Only the new header is checked. I keep the /vote output in a local variable, keep the has check on "§7==========§6[HS] ==========", and also require zero matches of "§3[§eHideAndSeek§3]" in that answer. If the default prefix were still printed next to the new one, the test would now fail. The same literal would need its opening bracket escaped in a split pattern, which is a good example of why the helper is literal.

Two worked examples. Suppose the output ended "...[console] You're not a player!" with nothing after it. The old split count returns 4 for five real matches. The helper walks indexOf through all five and returns 5. For Bob's output "...[show] inventory\n0: GREEN_STAINED_GLASS_PANE\n9: DIRT", the helper returns 0 for "Blocks for" because indexOf gives -1 at once. The old idiom would also return 0 there, but it could not be trusted for a positive count at the end.

No production behaviour changes, and no existing assertion becomes weaker. The only removed checks are the two split counts, now done by the helper with the same expected values, and the bare substring check for the answer without an exclamation mark, which is replaced by an exact count. Failure messages still carry the full output, so a broken count shows the whole log. In the per-message loop, the expected text comes first in the message so the failing line is easy to find. The comments above the console and set-blocks checks are reworded so that they describe the exact counts.

@@ -79,8 +79,11 @@
                 "0: GREEN_STAINED_GLASS_PANE \"§aAccept\"", "8: RED_STAINED_GLASS_PANE \"§cDecline\"", "4: GRAY_STAINED_GLASS_PANE \" \"",
                 "[Alice] §3[§eHideAndSeek§3] §7You've set the Blocks for §adesert");
         // Only a map with an entry in locations.yml opens the editor; the unknown map gets no such
-        // line.
-        assertEquals(1, out.split("Set the blocks for").length - 1, out);
+        // line. The single right click saves once, so the confirmation appears exactly once and no
+        // cancel message is printed.
+        assertEquals(1, occurrences(out, "Set the blocks for"), out);
+        assertEquals(1, occurrences(out, "You've set the Blocks for"), out);
+        assertEquals(0, occurrences(out, "You've cancelled the Blocks"), out);
         assertTrue(out.endsWith("[show] inventory"), out);
         // Slot order is kept and the second STONE is dropped, which gives STONE,SAND,TNT.
         has(read("blocks.yml"), "desert: STONE,SAND,TNT");
@@ -88,6 +91,9 @@
         // and keeps the items.
         out = run("join Bob", "give Bob 0 GREEN_STAINED_GLASS_PANE", "give Bob 9 DIRT", "hold Bob 0", "use Bob right", "show Bob");
         has(out, "0: GREEN_STAINED_GLASS_PANE", "9: DIRT");
+        // Bob gets neither the editor nor a saved or cancelled confirmation.
+        assertEquals(0, occurrences(out, "Set the blocks for"), out);
+        assertEquals(0, occurrences(out, "Blocks for"), out);
         has(read("blocks.yml"), "desert: STONE,SAND,TNT");
     }
 
@@ -98,6 +104,9 @@
         // and leaves blocks.yml with no entries once comment lines are removed.
         String out = start("join Alice op", "Alice /setblocks desert", "give Alice 9 SAND", "hold Alice 8", "use Alice right", "show Alice");
         has(out, "[Alice] §3[§eHideAndSeek§3] §7You've cancelled the Blocks for §adesert");
+        // The one click cancels once and saves nothing.
+        assertEquals(1, occurrences(out, "You've cancelled the Blocks for"), out);
+        assertEquals(0, occurrences(out, "You've set the Blocks for"), out);
         assertTrue(out.endsWith("[show] inventory"), out);
         assertEquals("blocks: {}\n", read("blocks.yml").replaceAll("#.*\n", ""));
     }
@@ -119,7 +128,10 @@
         has(out, "[Alice] §aLobby saved", "[join] §7>> §aAlice");
         has(read("messages.json"), "\"setLobbyLocation\": \"§aLobby saved\"", "\"MainPrefix\": \"§6[HS] \"", "\"deathMessage\": \"§e{0} §7was killed by §c{1}§7!\"");
         // The edited prefix replaces the default one in the vote header.
-        has(run("Alice /vote"), "[Alice] §7==========§6[HS] ==========");
+        String vote = run("Alice /vote");
+        has(vote, "[Alice] §7==========§6[HS] ==========");
+        // The default prefix must not show up anywhere in that answer.
+        assertEquals(0, occurrences(vote, "§3[§eHideAndSeek§3]"), vote);
         // With broken JSON the default messages are used, and joins still print as usual.
         write("messages.json", "{\"MainPrefix\": ");
         has(start("join Bob", "Bob /vote"), "[join] §7>> §aBob", "[Bob] §7==========§3[§eHideAndSeek§3] §7==========");
@@ -127,13 +139,19 @@
 
     @Test
     void commandsAnswerConsoleNoArgumentsAndNoPermission() throws Exception {
-        // Six console lines are sent: five get the answer with an exclamation mark and one gets it
-        // without. The op's calls with missing arguments get usage errors, and the database
-        // commands report that no database is set up.
+        // Six console lines are sent: exactly five get the answer with an exclamation mark and
+        // exactly one gets it without. The op's calls with missing arguments get usage errors, and
+        // the database commands report that no database is set up, each exactly once.
         String out = start("join Op op", "join Bob", "console /sethider", "console /setseeker", "console /setlobby", "console /setblocks",
                 "console /reset", "console /start", "Op /sethider", "Op /setseeker", "Op /setblocks", "Op /wtp", "Op /reset", "Op /stats", "Op /reset Bob");
-        assertEquals(5, out.split("\\[console] You're not a player!").length - 1, out);
-        has(out, "[console] You're not a player\n", "[Op] §4[§cERROR§4] §cCorrect usage: /sethider <mapname>",
+        assertEquals(5, occurrences(out, "[console] You're not a player!"), out);
+        assertEquals(1, occurrences(out, "[console] You're not a player\n"), out);
+        for (String once : List.of("Correct usage: /sethider <mapname>", "Correct usage: /setseeker <mapname> <displayname>",
+                "Correct usage: /setblocks <mapname>", "Correct usage: /wtp <world>", "Correct usage: /reset <name>",
+                "There is no database connected.", "Database is not enabled!")) {
+            assertEquals(1, occurrences(out, once), once + "\n" + out);
+        }
+        has(out, "[Op] §4[§cERROR§4] §cCorrect usage: /sethider <mapname>",
                 "[Op] §4[§cERROR§4] §cCorrect usage: /setseeker <mapname> <displayname>", "[Op] §4[§cERROR§4] Correct usage: /setblocks <mapname>",
                 "[Op] §4[§cERROR§4] §cCorrect usage: /wtp <world>", "[Op] §4[§cERROR§4] Correct usage: /reset <name>",
                 "[Op] §4[§cERROR§4] There is no database connected. So stats wont work!", "[Op] §4[§cERROR§4] Database is not enabled!");
@@ -147,4 +165,17 @@
         // A player without rights gets the usage line even when a name is given.
         has(run("Bob /reset Op"), "[Bob] §4[§cERROR§4] Correct usage: /reset <name>");
     }
+
+    /**
+     * Counts how often the text holds the part, read literally and without overlaps. Unlike
+     * counting the pieces of String.split, this also counts a part at the very end of the text and
+     * needs no regex escaping.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + Math.max(1, part.length()))) {
+            count++;
+        }
+        return count;
+    }
 }
